Logging can only be switched fully on or fully off. Both `configure(tag)` and `enableDefault(true)` always reset the threshold so that every level, down to verbose, is printed. Calling `setMinLevel` first is also undone by the next `configure`. An integrator who wants only warnings and errors under the SDK tag has to call the two setters in the right order and pass bare numbers 2–7.

Please add a way to turn logging on with a chosen minimum level in one call, for both a custom tag and the default tag. Also give callers named level values so they need not pass bare numbers.

Today `configure(String tag)` has two branches. When the tag is non-empty it calls `setEnabled(true)`, `setMinLevel(LEVEL_NONE)` and `setTag(tag)`. When it is empty it calls `setEnabled(false)`, `setMinLevel(LEVEL_DEFAULT)` and `setTag("")`. `enableDefault(boolean)` only picks between `configure(DEFAULT_TAG)` and `configure("")`. So the only supported way to turn output on always sets `minLevel` to 0. After that, `isLoggable` passes every priority from verbose (2) upward.

The public `setMinLevel` exists, but it interacts badly with these entry points. Take a host app that calls `setMinLevel(5)` and then `enableDefault(true)`. It ends with `minLevel` at 0, because `configure` overwrites the threshold. The order that works is `configure` first, then `setMinLevel`. Nothing in the API signals that. A single call that enables logging at a chosen threshold removes the trap and makes the intent explicit.

The plan is an overload `configure(String tag, int level)` that holds the real logic. The existing `configure(String tag)` delegates to it with `LEVEL_NONE`. Similarly, `enableDefault(boolean enable, int level)` is added, and the old `enableDefault(boolean)` delegates with `LEVEL_NONE`. The one-argument forms therefore keep doing exactly what they do now. `configure("mqaw_sdk")` still results in enabled true, `minLevel` 0 and tag "mqaw_sdk". `enableDefault(false)` still goes through `configure("")`, which disables logging, sets `minLevel` 10 and clears the tag. The disabling branch ignores the level argument, so `enableDefault(false, 5)` behaves exactly like `enableDefault(false)`.

I also want named priorities. Every logging method uses the literals 2 through 7, and the class comments describe them by number. I will add `LEVEL_VERBOSE` (2), `LEVEL_DEBUG` (3), `LEVEL_INFO` (4), `LEVEL_WARN` (5), `LEVEL_ERROR` (6) and `LEVEL_WTF` (7) next to `LEVEL_NONE` and `LEVEL_DEFAULT`. Callers can then write `configure("mytag", SdkLogger.LEVEL_WARN)`. These are the values the per-level methods already pass to `isLoggable`, so they line up with the existing checks. I am deliberately not rewriting all the literal priorities in the individual methods. That would touch many lines without changing behaviour, and it is not what this feature needs.

An alternative is to keep the API as it is and only document that `setMinLevel` must follow `configure`. That leaves the trap in place and still forces two calls. Another option is to have `configure(tag)` preserve an existing `minLevel`. That would change what current callers get after `configure(tag)`, because they rely on it opening every level, so I rule it out.

Out-of-range levels are the edge case to handle. The comment on `minLevel` already points out that any value above 7 blocks everything even while `enabled` is true. If `configure("x", LEVEL_DEFAULT)` stored 10, logging would look enabled while nothing passed, which contradicts the rule that a non-empty tag enables logging. To avoid that, the enabling branch clamps the level into the range `LEVEL_NONE`..`LEVEL_WTF` through a small private `clampLevel` helper, so at least wtf messages still get through. Negative values are raised to `LEVEL_NONE`, which has the same effect as 0 in the `level >= minLevel` comparison anyway. The direct `setMinLevel` setter stays unclamped, because it is an existing public method whose behaviour callers may depend on.

Here are a few concrete cases. `configure("mqaw_sdk", LEVEL_WARN)` leaves enabled true, `minLevel` 5 and tag "mqaw_sdk". `debug("x")` then gives `isLoggable(3)`, and 3 >= 5 is false, so it is dropped. `warn("x")` passes because 5 >= 5, and `error` passes because 6 >= 5. Today the closest single call, `configure("mqaw_sdk")`, leaves `minLevel` at 0, so that same `debug` would print. `configure("mqaw_sdk", 10)` now yields `minLevel` 7: only wtf passes, and logging is not silently dead. `configure("mqaw_sdk", -3)` yields `minLevel` 0.

Some comments need updating. The comment on `minLevel` says "above 7". I will phrase it in terms of `LEVEL_WTF` so it matches the new constants. The comment on `configure(String tag)` ("A non-empty tag enables logging at every level") stays true because that overload still passes `LEVEL_NONE`. The new two-argument overload gets its own comment describing the threshold and the clamping. The comment inside the disabling branch about the cleared tag stays as it is, since that branch does not change. The `isLoggable` comment refers to `enableDefault(true)` and 3 >= 0, which also stays correct.

Nothing outside the class is affected. The only external use I know of reads `SdkLogger.DEFAULT_TAG` for a direct Android log call, and that constant is untouched. All existing method signatures remain, so current callers compile and behave the same.

Tests should check the following. `configure(tag, LEVEL_WARN)` makes `isLoggable(3)` false and `isLoggable(5)` true. `configure(tag)` still leaves `minLevel` at 0. Levels above `LEVEL_WTF` clamp to 7 and negative ones to 0. `enableDefault(true, LEVEL_ERROR)` sets the tag to `DEFAULT_TAG` with `minLevel` 6. `enableDefault(false, LEVEL_ERROR)` leaves enabled false, `minLevel` 10 and an empty tag.

@@ -14,10 +14,16 @@
 
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_DEFAULT = 10;
-
-    /**
-     * Equals LEVEL_DEFAULT; while minLevel stays above 7, no level passes even if enabled is set
-     * directly.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_WTF = 7;
+
+    /**
+     * Equals LEVEL_DEFAULT; while minLevel stays above LEVEL_WTF, no level passes even if enabled
+     * is set directly.
      */
     public static int minLevel = 10;
     public static boolean enabled = false;
@@ -94,8 +100,13 @@
     }
 
     public static void enableDefault(boolean enable) {
+        enableDefault(enable, LEVEL_NONE);
+    }
+
+    // Like enableDefault(boolean), but when enabling only priorities at or above level pass.
+    public static void enableDefault(boolean enable, int level) {
         if (enable) {
-            configure(DEFAULT_TAG);
+            configure(DEFAULT_TAG, level);
         } else {
             configure("");
         }
@@ -103,10 +114,17 @@
 
     // A non-empty tag enables logging at every level; an empty one disables it.
     public static void configure(String tag) {
+        configure(tag, LEVEL_NONE);
+    }
+
+    // A non-empty tag enables logging for priorities at or above level, clamped to the range
+    // LEVEL_NONE..LEVEL_WTF so that wtf always gets through; an empty tag disables logging and
+    // ignores level.
+    public static void configure(String tag, int level) {
         // Both null and "" take the disabling branch.
         if (!TextUtils.isEmpty(tag)) {
             setEnabled(true);
-            setMinLevel(LEVEL_NONE);
+            setMinLevel(clampLevel(level));
             setTag(tag);
         } else {
             setEnabled(false);
@@ -174,6 +192,16 @@
         }
     }
 
+    private static int clampLevel(int level) {
+        if (level < LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        if (level > LEVEL_WTF) {
+            return LEVEL_WTF;
+        }
+        return level;
+    }
+
     /**
      * With the defaults, debug (priority 3) fails twice over: enabled is false and 3 < 10. After
      * enableDefault(true) it passes because 3 >= 0.
